The settings dialog refuses an API address pasted with its https:// prefix or with a stray space at either end, saying only that the URL is not correct. Saving should accept such input and keep the bare address, since copied addresses usually look like that.

On save, the handler takes the raw text of apiUrlInput, puts "https://" in front of it and matches the result against Patterns.WEB_URL. The field therefore expects an address without a scheme. If the text already carries the scheme, the tested string starts with "https://https://", which the pattern does not match. A space left at the end by a keyboard or a copy fails as well, because the pattern has to cover the whole string. In both cases the dialog stays open with "Url is not correct", although the address itself is fine.

I want to clean the text once, before the check, so that the string being tested and the apiUrl the handler carries on with are the same. Loosening the check alone would be worse: a prefixed value would then pass and probably end up stored in a form the readers of api_url do not expect. I drop only https://, because that is the scheme the check assumes. Silently removing http:// would turn an explicit request for a plain connection into something else, so that input should go on being refused.

Take a bare host with https:// before it and one space after it. Today the tested string has the scheme twice and a trailing space, and the toast appears. With the cleaning, apiUrl is just the host, the tested string is https:// plus that host, and the check passes. If the user enters only https://, the cleaned value is empty, the tested string is the scheme alone, and the toast still appears. A bare host typed as before comes through the cleaning unchanged.

The scheme comparison should ignore case, since keyboards like to capitalise the first letter. A trailing slash stays as typed, because it is accepted today and I do not want to alter what such input yields. Tests should pin the prefixed, capitalised and space-padded forms to the same bare value, and confirm that http:// input and a lone scheme are still rejected.

@@ -173,9 +173,10 @@
     }
 
     private void onSaveClicked(View view) {
-        String apiUrl = apiUrlInput.getText().toString();
+        String schema = "https://";
+        // Cleaned before the check, so the value that is checked is also the one that is stored.
+        String apiUrl = toBareUrl(apiUrlInput.getText().toString(), schema);
         String webUrlPattern = Patterns.WEB_URL.pattern();
-        String schema = "https://";
         if (!(schema + apiUrl).matches(webUrlPattern)) {
             // On failure the dialog stays open and nothing is stored.
             Toast.makeText(getContext(), "Url is not correct", Toast.LENGTH_LONG).show();
@@ -187,6 +188,16 @@
             }
             dismiss();
         }
+    }
+
+    private static String toBareUrl(String input, String schema) {
+        // A pasted address often carries the schema or stray spaces, while the API URL is kept
+        // without them. Only the given schema is dropped, so any other one still fails the check.
+        String url = input.trim();
+        if (url.regionMatches(true, 0, schema, 0, schema.length())) {
+            url = url.substring(schema.length());
+        }
+        return url;
     }
 
     private void onWsCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
